Finishing the XHTML conversion wizard freezes Eclipse while the page is converted and the whole workspace is refreshed. There is no progress indication, and the dialog cannot show that anything is happening. Once the work ends, a successful run gives no confirmation at all. An unexpected `Error` thrown during conversion, as opposed to an `Exception`, is silently swallowed, so the user gets neither a message nor a result. The finish step should show its progress in the wizard dialog while it works, and it should always tell the user how it ended: success or the failure message.

Today `performFinish` calls `procesar()` directly on the UI thread. `procesar` reads four values from the main page, builds a `ParserXhtml2Xhtml` and calls `generar`. `performFinish` then calls `refreshLocal` on the workspace root with `DEPTH_INFINITE` and a null monitor. All of this runs while the SWT event loop is blocked. A large page, or a big workspace to refresh, leaves the wizard unresponsive with no feedback. The null monitor also means the refresh reports nothing, even though it is probably the slowest part.

Error handling has two layers. The inner catch on `Exception` shows "Proceso finalizado incorrectamente" with the message. The outer catch on `Throwable` exists only so the refresh still runs, and its body is empty. A `NoClassDefFoundError` or `OutOfMemoryError` from the parser therefore vanishes. The wizard closes as if all went well, and the user cannot tell that nothing was written. On success there is no message either, so silence means both "worked" and "crashed with an Error".

The natural tool in a JFace wizard is the wizard container. I call `setNeedsProgressMonitor(true)` in a new no-argument constructor. Then `getContainer().run(true, false, runnable)` shows the progress bar inside the dialog and runs the work in a forked thread. The dialog stays painted and the buttons are disabled while it works. I pass `cancelable=false` because `generar` takes no monitor and could not stop halfway. Offering a cancel button that does nothing would mislead.

Forking brings the main hazard. The page getters (`getCaminoOrigen`, `getOrigen`, `getCaminoResource`, `getFlagPartir`, `getFlagEstaticos`) probably read SWT widgets. Calling them from the forked thread would likely throw an invalid thread access error. So I read all four values at the top of `performFinish`, on the UI thread, into final locals. `procesar` then receives them as parameters instead of reaching into `page`. `procesar` is private, so changing its signature affects nobody outside. Its comment about the absolute path moves to where the path is now built. Its javadoc changes too, because it no longer takes the data from the page.

I also considered keeping the work on the UI thread and only passing a monitor to `refreshLocal`. But without a running container nothing would paint the progress, and the conversion itself would still block. Running through the container is the approach the `Wizard` base class is designed for.

Inside the runnable I keep the existing order and guarantees. The conversion runs first, inside a catch on `Throwable`. Any failure, `Exception` or `Error`, goes into a one-element array, and the refresh still runs, as the old outer catch intended. After one unit of work the monitor switches its subtask to the refresh. The refresh gets a `SubProgressMonitor` for the second unit. A failing refresh is wrapped in `InvocationTargetException`, one of the two checked exceptions the runnable may throw, and `performFinish` unwraps it with `getTargetException`. A `finally` calls `monitor.done()` in every case.

Back on the UI thread, the messages come in the same order as before. The conversion failure comes first, then the refresh failure, each with the same title and the same "Proceso finalizado incorrectamente\n\n" text plus the message. I put this repeated dialog into a small private helper instead of writing it out a third and fourth time. If neither failed, a new information dialog says "Proceso finalizado correctamente" followed by the source path. The method still returns true in every branch, so the wizard closes after any finish attempt, as the existing comment states. I keep that comment.

Here is a concrete example. Say the page yields "/ws/proy/WebContent" and "pagina.xhtml", and `generar` succeeds. Today the user sees the dialog freeze, then close, with no message. With the change, the dialog shows "Convirtiendo /ws/proy/WebContent/pagina.xhtml" with a progress bar, then "Refrescando el espacio de trabajo". After it closes, an information box reads "Proceso finalizado correctamente" and "/ws/proy/WebContent/pagina.xhtml".

Now say `generar` throws a `NoClassDefFoundError` with message "X". Today the outer catch eats it, the refresh runs and the wizard closes silently. With the change the refresh still runs, and then the user sees "Proceso finalizado incorrectamente\n\nX". For an ordinary `Exception` the visible result matches today's, except that the dialog now appears after the refresh instead of before it.

There are some edge cases. `InterruptedException` should not occur with a non-cancelable run, but if it does I return true without any dialog. I don't want to claim success for work that may not have finished. The one-element array is written in the forked thread and read after `run` returns. `ModalContext` waits for the thread to end before returning, so the read sees the final value. `procesar` keeps its `printStackTrace` and rethrow for `Exception`, so the console log stays as it was. `canFinish` and `addPages` do not change.

A test should check four things. A successful conversion leads to exactly one success dialog. A thrown `Error` is reported instead of swallowed. A failing conversion still triggers the workspace refresh. And the page getters are called only from the UI thread, which in practice means performing finish in a real wizard dialog without an invalid thread access.

@@ -2,9 +2,14 @@
 
 import es.zalmetia.arq.pde.conectorFenix.transform.ParserXhtml2Xhtml;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -19,37 +24,81 @@
 	protected IWorkbench workbench;
 	TransformerXhtml2XhtmlMainPage page;
 	/**
+	 * El Wizard muestra el progreso de la conversión en su propio diálogo.
+	 */
+	public TransformerXhtml2XhtmlWizard() {
+		super();
+		setNeedsProgressMonitor(true);
+	}
+	/**
 	 * Método que procesa los datos, instancia el objeto <code>ParserXhtml2Xhtml</code>
 	 * y lo ejecuta si no hay ninguna incidencia.
 	 */
 	public boolean performFinish() {
-		// The inner catch shows conversion failures to the user; the outer one swallows any Error
-		// so the workspace refresh below still runs.
+		// The page values are read here, on the UI thread, because the conversion runs in a
+		// forked thread that must not touch the page widgets.
+		// Absolute path of the source, for example "/ws/proy/WebContent" plus "/" plus
+		// "pagina.xhtml".
+		final String inputFile= page.getCaminoOrigen()+"/"+page.getOrigen();
+		final String caminor=page.getCaminoResource();
+		final boolean ayuda = page.getFlagPartir();
+		final boolean estaticos = page.getFlagEstaticos();
+		final Throwable[] falloConversion = new Throwable[1];
+		Throwable falloRefresco = null;
 		try{
-			try{
-				procesar();
-			}catch(Exception e){
-				MessageDialog.openInformation(
-					workbench.getActiveWorkbenchWindow().getShell(),
-				"Información Wizard de Importación Página XHTML nuevo diseño",
-				"Proceso finalizado incorrectamente\n\n"+e.getMessage());
-			}
-		}catch(Throwable e){
+			getContainer().run(true, false, new IRunnableWithProgress(){
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask("Convirtiendo "+inputFile, 2);
+					try{
+						try{
+							procesar(inputFile,caminor,ayuda,estaticos);
+						}catch(Throwable e){
+							// Any failure, Error included, is kept for the user and the refresh
+							// below still runs.
+							falloConversion[0]=e;
+						}
+						monitor.worked(1);
+						monitor.subTask("Refrescando el espacio de trabajo");
+						IWorkspaceRoot root2 = ResourcesPlugin.getWorkspace().getRoot();
+						// Refreshes the whole workspace so files written outside the Eclipse resource API
+						// become visible.
+						root2.refreshLocal(IWorkspaceRoot.DEPTH_INFINITE,new SubProgressMonitor(monitor,1));
+					}catch(Exception e){
+						throw new InvocationTargetException(e);
+					}finally{
+						monitor.done();
+					}
+				}
+			});
+		}catch(InvocationTargetException e){
+			falloRefresco = e.getTargetException();
+		}catch(InterruptedException e){
+			return true;
 		}
-		try{
-			IWorkspaceRoot root2 = ResourcesPlugin.getWorkspace().getRoot();
-			// Refreshes the whole workspace so files written outside the Eclipse resource API
-			// become visible.
-			root2.refreshLocal(IWorkspaceRoot.DEPTH_INFINITE,null);
-			return true;
-		}catch(Exception e){
+		if(falloConversion[0]!=null){
+			mostrarError(falloConversion[0]);
+		}
+		if(falloRefresco!=null){
+			mostrarError(falloRefresco);
+		}
+		if(falloConversion[0]==null && falloRefresco==null){
 			MessageDialog.openInformation(
 				workbench.getActiveWorkbenchWindow().getShell(),
 			"Información Wizard de Importación Página XHTML nuevo diseño",
-			"Proceso finalizado incorrectamente\n\n"+e.getMessage());			
-			// Returns true even on failure, so the wizard always closes after a finish attempt.
-			return true;
+			"Proceso finalizado correctamente\n\n"+inputFile);
 		}
+		// Returns true even on failure, so the wizard always closes after a finish attempt.
+		return true;
+	}
+	/**
+	 * Se informa al usuario de que el proceso ha terminado con una incidencia.
+	 * @param e Throwable
+	 */
+	private void mostrarError(Throwable e) {
+		MessageDialog.openInformation(
+			workbench.getActiveWorkbenchWindow().getShell(),
+		"Información Wizard de Importación Página XHTML nuevo diseño",
+		"Proceso finalizado incorrectamente\n\n"+e.getMessage());
 	}
 	/**
 	 * Se inicializa el Wizard y se recibe la selección hecha en el explorador de paquetes
@@ -73,17 +122,15 @@
 	}
 
 	/**
-	 * Se obtienen los datos de la página y se convierte la página XHTML
-	 * con <code>ParserXhtml2Xhtml</code>.
+	 * Se convierte la página XHTML con <code>ParserXhtml2Xhtml</code> usando los datos
+	 * leídos de la página del Wizard.
+	 * @param inputFile String
+	 * @param caminor String
+	 * @param ayuda boolean
+	 * @param estaticos boolean
 	 */
-	private void procesar() throws Exception {
+	private void procesar(String inputFile, String caminor, boolean ayuda, boolean estaticos) throws Exception {
 		try {
-			// Absolute path of the source, for example "/ws/proy/WebContent" plus "/" plus
-			// "pagina.xhtml".
-			String inputFile= page.getCaminoOrigen()+"/"+page.getOrigen();
-			String caminor=page.getCaminoResource();
-			boolean ayuda = page.getFlagPartir();
-			boolean estaticos = page.getFlagEstaticos();
 			ParserXhtml2Xhtml trans = new ParserXhtml2Xhtml();
 			trans.generar(inputFile, caminor,ayuda,estaticos);
 		}catch(Exception e){
